Turning the screen dimmer on can silently fail and still leave the app believing the screen is dimmed. If the hidden window manager cannot be reached or refuses the overlay, the failure is only logged. The dimmer service still starts, the state is recorded as dimmed, and the brightness tile shows the dimmer as on. On older releases a missing default window manager crashes the activity outright. The dimmer state and the service should follow what is actually on screen. When the hidden route is unusable, the overlay should still be shown through the regular window service if possible.

The activity decides between adding and removing the overlay by comparing the requested `dimmerOn` with the last applied `wasDimmed`. When they differ, it builds layout parameters and calls one of two hidden window managers. After that it unconditionally starts or stops `DimmerService` and sets `wasDimmed = targetState`. The comment above that assignment says the state is "recorded only after the add or remove path has run". That is accurate, but having run is not the same as having succeeded.

On API 17 and later, the whole reflective add sits inside a try that catches every exception and only logs it. The comment there even says so: "Any exception from the reflective lookup or call is logged, and the service is still started below." `getWindowManagerGlobal()` returns null when the class or its `getInstance` cannot be reached, and then `mgr.getClass()` throws a NullPointerException that the same catch swallows. An `InvocationTargetException` wrapping a refused window, for example a missing overlay permission, ends the same way.

Take an API 30 device where the hidden class lookup fails. Today `dimmerOn` is true after a toggle, the add throws and is logged, and `DimmerService` starts. `wasDimmed` becomes true, and the brightness tile, which reads `dimmerOn`, draws the screen as dimmed while nothing is on screen.

The next toggle makes it worse. It flips `dimmerOn` to false and takes the removal branch, which calls `removeView` for a view that was never added. That throws again, is logged again, and the service is stopped. The user has to pass through one broken state and a failing removal to get back to a consistent one.

Before API 17 the situation is harsher. `getWindowManagerImpl()` is documented to return null when unavailable, yet its result is used directly in `wm.addView(dimmerView, lp)` and `wm.removeView(dimmerView)` with no check. A null there is an uncaught NullPointerException inside `onNewIntent`, so the activity crashes instead of finishing.

What I want is that `wasDimmed` and the running service mirror the window that really exists. To get that, adding and removing must report whether the window manager accepted the change. I will move the two window operations into instance methods that return a boolean. I will keep the layout-parameter building where it is, because it is already correct and only the window calls need a result.

`onNewIntent` then declares a final `applied`, fills it from the add or remove helper, and starts the service only after a successful add and stops it only after a successful removal. Only then does it set `wasDimmed`. When `applied` is false, it puts `dimmerOn` back to `wasDimmed`. This matters because `toggle` flipped `dimmerOn` before launching and `DimmerService` pushes a false target through the extra, and both leave `dimmerOn` describing a state that was never reached. Restoring it keeps the tile honest, and the next toggle retries from the real state instead of compounding the error.

For the hidden routes I keep exactly the existing calls: the two `addView` signatures split at API 30 with the uid-derived user id, `removeView(view, false)`, and `WindowManagerImpl.getDefault()` below API 17. I add explicit null checks so a missing manager becomes a clean false instead of an exception. On the pre-17 path I wrap the direct `addView` in a `RuntimeException` catch and `removeView` in the shared `Exception` catch, since those can throw for a refused window just as the reflective calls do.

The obvious alternative the code suggests is to keep the existing catch blocks and just set a flag inside them. That would fix the bookkeeping, but the dimmer would still do nothing on any release where the hidden class is unreachable. The public `WindowManager` obtained from `getSystemService(WINDOW_SERVICE)` accepts the same view and layout parameters. So when the hidden route fails, I try it as a fallback.

I take that manager from the application context rather than from this activity, because the activity finishes immediately and the overlay must not be tied to it. `TYPE_SYSTEM_OVERLAY` needs no application token, so the parameters work unchanged. The fallback is attempted on every release, because the pre-17 null case is exactly where it helps most.

A view added through the fallback should be removed through the same manager. The hidden removal on API 17+ would probably find it as well, since the public manager delegates there, but that is not true of the pre-17 default implementation. So I record the route in a new static `addedThroughService` next to `dimmerView`. It is static for the same reason `dimmerView` is: the removal happens in a later, different instance of this activity.

Edge cases. If both the hidden route and the fallback fail when turning on, `applied` is false, no service starts, `wasDimmed` stays false and `dimmerOn` returns to false; nothing is left to remove later. If removal fails, the overlay is presumably still on screen, so the service keeps running (it is probably the user's way back to the off switch), and both flags stay true. With `DimmerService` sending target false in that case, `dimmerOn` ends up true again, so a second attempt goes through the removal branch once more.

`startIfEnabled` keeps its behaviour: it clears the request and launches, and the removal branch runs only when `wasDimmed` is true. That is now true only if an add really succeeded. Adding through the same `dimmerView` twice cannot happen from stale state any more, because `wasDimmed` no longer claims an overlay that is absent.

Some comments go with this. The file header should state that the public window service is the fallback and that the state follows only accepted changes. The comments promising that the service is started or stopped despite failures disappear along with the code they described. The assignment of `wasDimmed` gets a comment matching its new condition.

A test should pin down three things. First, that a failed add leaves `wasDimmed` false, `dimmerOn` false and no running `DimmerService`. Second, that a failed removal leaves both flags true and the service running. Third, that a view added through the fallback is removed through the application's window manager, with `addedThroughService` cleared by a later successful hidden add. On a device where everything works, the observable sequence stays the same: toggle on adds the overlay, starts the service and records true, and toggle off removes it, stops the service and records false.

@@ -6,7 +6,9 @@
  * wasDimmed does nothing. The overlay view is inflated once and reused, and DimmerService runs
  * while the overlay is shown. On API 17 and later the window is added and removed through the
  * hidden WindowManagerGlobal by reflection; earlier releases use the hidden default
- * WindowManagerImpl.
+ * WindowManagerImpl. When the hidden route cannot be used, the public window service of the
+ * application is tried instead. wasDimmed and DimmerService follow only changes that the window
+ * manager accepted; after a failure the request is put back to the state that is on screen.
  */
 package com.fentevio.quicker.ui;
 
@@ -47,6 +49,11 @@
 	 * later removed.
 	 */
 	static private View dimmerView;
+	/**
+	 * Whether the overlay on screen was added through the public window service of the application,
+	 * so that it is removed through the same manager.
+	 */
+	static private boolean addedThroughService = false;
 	static public String targetExtra = "target";
 
 	public static void startIfEnabled(final Context context) {
@@ -116,6 +123,8 @@
 		argb += 0x00000000;
 		dimmerView.setBackgroundColor(argb);
 
+		// set only when the window manager accepted the change
+		final boolean applied;
 		if (targetState) {
 			// create layout parameters
 			WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -139,59 +148,130 @@
 				// stays at full otherwise.
 				lp.buttonBrightness = ScreenDimmerPreference.hasFlagBit(dimAmount, 512) ? 0f : 1f;
 			}
-			// on API 17+ the view is added through the hidden WindowManagerGlobal
-			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-				View view = dimmerView;
-				WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-				Display display = wm.getDefaultDisplay();
-				try {
-					// Any exception from the reflective lookup or call is logged, and the service
-					// is still started below.
-					Object mgr = getWindowManagerGlobal();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-						// From API 30 the method also takes the user id (uid / 100000).
-						Method m = mgr.getClass().getMethod("addView", View.class, ViewGroup.LayoutParams.class,
-								Display.class, Window.class, int.class);
-						m.invoke(mgr, view, lp, display, null, android.os.Process.myUid() / 100000);
-					} else {
-						Method m = mgr.getClass().getMethod("addView", View.class, ViewGroup.LayoutParams.class,
-								Display.class, Window.class);
-						m.invoke(mgr, view, lp, display, null);
-					}
-				} catch (Exception e) {
-					Log.e("bwx.quicker", "", e);
+			applied = addDimmerView(lp);
+			if (applied) {
+				// the service runs only while the overlay is really on screen
+				startService(new Intent(this, DimmerService.class));
+			}
+		} else {
+			applied = removeDimmerView();
+			if (applied) {
+				stopService(new Intent(this, DimmerService.class));
+			}
+		}
+
+		if (applied) {
+			// Recorded only when the window change succeeded, so the next launch compares against
+			// what is really on screen.
+			wasDimmed = targetState;
+		} else {
+			// The overlay is unchanged: put the request back so that toggle and the tiles agree
+			// with the screen, and a later launch tries again.
+			dimmerOn = wasDimmed;
+		}
+		finish();
+	}
+
+	/**
+	 * Adds the overlay view, first through the hidden window manager of this release and, if that
+	 * fails, through the public window service of the application.
+	 * 
+	 * @return true if the view was added
+	 */
+	private boolean addDimmerView(final WindowManager.LayoutParams lp) {
+		if (addThroughHiddenManager(lp)) {
+			addedThroughService = false;
+			return true;
+		}
+		try {
+			getApplicationWindowManager().addView(dimmerView, lp);
+			addedThroughService = true;
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("bwx.quicker", "cannot add the dimmer view", e);
+			return false;
+		}
+	}
+
+	private boolean addThroughHiddenManager(final WindowManager.LayoutParams lp) {
+		// on API 17+ the view is added through the hidden WindowManagerGlobal
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
+			final Object mgr = getWindowManagerGlobal();
+			if (mgr == null) {
+				return false;
+			}
+			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+			Display display = wm.getDefaultDisplay();
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+					// From API 30 the method also takes the user id (uid / 100000).
+					Method m = mgr.getClass().getMethod("addView", View.class, ViewGroup.LayoutParams.class,
+							Display.class, Window.class, int.class);
+					m.invoke(mgr, dimmerView, lp, display, null, android.os.Process.myUid() / 100000);
+				} else {
+					Method m = mgr.getClass().getMethod("addView", View.class, ViewGroup.LayoutParams.class,
+							Display.class, Window.class);
+					m.invoke(mgr, dimmerView, lp, display, null);
 				}
-			} else {
-				WindowManager wm = getWindowManagerImpl();
-				wm.addView(dimmerView, lp);
-			}
-
-			startService(new Intent(this, DimmerService.class));
-		} else {
+				return true;
+			} catch (Exception e) {
+				Log.e("bwx.quicker", "", e);
+				return false;
+			}
+		}
+		final WindowManager wm = getWindowManagerImpl();
+		if (wm == null) {
+			return false;
+		}
+		try {
+			wm.addView(dimmerView, lp);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e("bwx.quicker", "", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Removes the overlay view through the same manager that added it.
+	 * 
+	 * @return true if the view was removed
+	 */
+	private boolean removeDimmerView() {
+		try {
+			if (addedThroughService) {
+				getApplicationWindowManager().removeView(dimmerView);
+				return true;
+			}
 			// on API 17+ the view is removed through the hidden WindowManagerGlobal
 			if (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN) {
-				View view = dimmerView;
-				try {
-					Object mgr = getWindowManagerGlobal();
-					// Removes the same stored view object that was added. A failure is logged, and
-					// the service is still stopped.
-					Method m = mgr.getClass().getMethod("removeView", View.class, boolean.class);
-					m.invoke(mgr, view, false);
-				} catch (Exception e) {
-					Log.e("bwx.quicker", "", e);
+				final Object mgr = getWindowManagerGlobal();
+				if (mgr == null) {
+					return false;
 				}
-			} else {
-				WindowManager wm = getWindowManagerImpl();
-				wm.removeView(dimmerView);
-			}
-
-			stopService(new Intent(this, DimmerService.class));
-		}
-
-		// Recorded only after the add or remove path has run, so the next launch compares against
-		// this state.
-		wasDimmed = targetState;
-		finish();
+				Method m = mgr.getClass().getMethod("removeView", View.class, boolean.class);
+				m.invoke(mgr, dimmerView, false);
+				return true;
+			}
+			final WindowManager wm = getWindowManagerImpl();
+			if (wm == null) {
+				return false;
+			}
+			wm.removeView(dimmerView);
+			return true;
+		} catch (Exception e) {
+			Log.e("bwx.quicker", "", e);
+			return false;
+		}
+	}
+
+	/**
+	 * The application context keeps the overlay independent of this short-lived activity.
+	 * 
+	 * @return the public window manager of the application
+	 */
+	private WindowManager getApplicationWindowManager() {
+		return (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
 	}
 
 	/**
